The rules that tie a Tvaultrole to its key are harder to read than they need to be. The equality check has a null test that the type test already covers. The hash starts from a number that is never used. The text form buries its one useful line under nested conditions and string comparisons. The two methods that hand out an entity with its own key repeat the same steps. Please simplify this so that each rule is stated once and plainly. Callers must notice nothing: equality, hash values, printed text and exceptions all stay as they are.

What this entity does beyond holding values is mostly about its key: two roles are equal when their keys are equal, the hash is the key's hash, and a fresh or copied entity carries a key of its own. None of that is wrong today. The trouble is that each rule is wrapped in more control flow than it needs, so a reader has to work through branches to confirm something simple. I want the same answers from shorter code.

In equals there are three separate ways to reach false. The first is a test for a null argument, the second a negated instanceof, the third the fall-through after the two keys are checked. The first is redundant, because instanceof already yields false for null. What is left is a single condition: the argument is a Tvaultrole, and both sides have a key, and those keys are equal.

I put the key part of that into a private method, hasSameKey, and leave equals as one expression. The order of evaluation matters slightly. The present condition asks for the other side's key only when this side has one, and I keep that order with short-circuit operators. If the other object is a lazily loaded stand-in from the persistence layer, which is probably possible here, asking for its key too early could trigger a load that does not happen today. For the same reason I keep going through getPk() and do not read the pk field of the other object directly.

One result looks odd and has to survive: an entity with no key is not equal even to itself. It would be tempting to open equals with an identity shortcut, but that turns false into true for a keyless instance. With pk null, x.equals(x) gives false under the present lines because the combined null check fails, and it gives false under the new ones because the first operand of hasSameKey fails. I state this in the method's comment so that nobody later mistakes it for an oversight.

In hashCode the local result starts at 17, yet both branches assign it before it is read, so 17 never reaches anyone. It reads like the seed of a multiply-and-add hash that does not exist here. A reader may well search for the rest of the formula. Choosing between the superclass hash and the key's hash is one conditional expression, and I give it a name, computeKeyHash, so that hashCode itself is only about caching.

The caching stays exactly as it is. If the key hashes to 42, the present code replaces 17 with 42, stores 42 in hashValue and returns it; the new code stores and returns 42 directly. If the hash happens to be 0, hashValue still looks unset and the next call computes it again, in both versions. With no key, the superclass hash is still what gets stored, and the warning to call setPk first stays next to the line that does the storing.

I do think about dropping the cache or clearing it when the key changes. Either would alter the hash an entity reports after its key is replaced, and that is a behaviour question, not a simplification. An entity already sitting in a hash set depends on its hash not moving. So I leave that alone and limit myself to how the first value is worked out.

The text form is the most tangled part. It loops over the declared fields of the runtime class, opens a try, compares the name with compareTo against two literals inside redundant parentheses, and appends to a growing String. I split it into three small questions: which fields are left out, what one field looks like, and what to return when nothing was printed. The loop then reads in one glance, and a StringBuilder takes over from the repeated concatenation.

The StringBuilder brings one trap. If I appended the name, the equals sign and the value one after another, a field that fails to read would leave its name behind in the output. Today the whole piece is built on the right-hand side before data changes, so a failure contributes nothing. The helper describeField therefore builds the complete piece inside its try and returns an empty string from the catch. That also covers a value whose own toString throws an exception, which the present catch swallows as well.

As an example, with cboveda set to A1 the loop contributes cboveda=A1; both before and after. A null value still prints as the word null, since string concatenation handles it the same way. For hashValue and serialVersionUID nothing is printed in either version. The order of the pieces is still whatever getDeclaredFields returns, because the loop still walks that array from start to end.

A more radical choice would be to drop reflection and write out the fields by hand. That would give a subclass a different text, because the loop works on this.getClass() and not on a fixed class. The fallback to super.toString() exists for the same case: a subclass that declares no fields of its own leaves the text empty. I keep both. I also keep the two excluded names as literals inside isInternalField. Moving them into static constants would look neater, but the loop would then find those constants and print them, changing the very output I want to preserve.

The last repetition is between createInstance and cloneMe. Each one obtains an entity in a local variable, calls setPk on it and returns the variable. A small private method, withKey, sets the key through setPk and returns the entity, so each method becomes a single return that says where the entity and the key come from. I prefer this to calling the four-argument constructor from createInstance, since that would mean passing three nulls whose meaning the reader has to look up, and it would do nothing for cloneMe.

For cloneMe I check the order and the failure case. The receiver of a method call is evaluated before its arguments, so this.clone() still runs before pk.cloneMe(). An entity without a key still fails with a NullPointerException at pk.cloneMe(), as it does now, and the comment continues to say so. The copy still receives its own key object and does not share the one held by the entity it was copied from.

Tests for this should pin down what must not move. Equality needs null, an unrelated type, equal keys, different keys, and a keyless instance compared with itself. The hash needs a keyed entity, plus one hashed before its key is set, to show that the first value sticks. The text form needs a populated entity, a null value, and a subclass without fields. For the copy, a check that its key is equal but not the same object is enough, along with the exception for a missing key. All of these should hold equally against the present code, which makes them a fair guard for the change. No public signature is touched, so callers need no adjustment.

@@ -70,6 +70,38 @@
         this.pk = pPk;
     }
 
+    /**
+     * Sets the key and returns this same entity, for the methods that hand out an entity together
+     * with a key of its own.
+     * @param pPk
+     * @return this entity
+     */
+    private Tvaultrole withKey(TvaultroleKey pPk) {
+        this.setPk(pPk);
+        return this;
+    }
+
+    /**
+     * Tells whether both entities have a key and TvaultroleKey.equals accepts the two keys. A null
+     * pk on either side gives false, including when an instance is compared with itself.
+     * @param that
+     * @return
+     */
+    private boolean hasSameKey(Tvaultrole that) {
+        // The other key is only asked for once this entity is known to have one.
+        return this.getPk() != null
+                && that.getPk() != null
+                && this.getPk().equals(that.getPk());
+    }
+
+    /**
+     * Hash of the key, or the superclass hash while there is no key yet.
+     * @return
+     */
+    private int computeKeyHash() {
+        return this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
+    }
+
     /** Obtiene el cboveda
      * @return cboveda
      **/
@@ -118,19 +150,8 @@
      */
     @Override
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
-        if (!(rhs instanceof Tvaultrole)) {
-            return false;
-        }
-        Tvaultrole that = (Tvaultrole) rhs;
-        // A null pk on either side gives false, including when an instance is compared with
-        // itself. Otherwise equality is whatever TvaultroleKey.equals decides.
-        if ((this.getPk() != null) && (that.getPk() != null)) {
-            return this.getPk().equals(that.getPk());
-        }
-        return false;
+        // instanceof is false for null, so a null argument needs no test of its own.
+        return rhs instanceof Tvaultrole && this.hasSameKey((Tvaultrole) rhs);
     }
 
     /** hashCode
@@ -139,39 +160,23 @@
     @Override
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                // With no key yet, the superclass hash is used and cached. Call setPk before
-                // hashing the entity or storing it in a hash set.
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            // The superclass hash used for a missing key is cached as well. Call setPk before
+            // hashing the entity or storing it in a hash set.
+            this.hashValue = this.computeKeyHash();
         }
         return this.hashValue;
     }
 
     @Override
     public String toString() {
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f : fs) {
-            try {
-                String name = f.getName();
-
-                if (((name.compareTo("hashValue") != 0)) && ((name.compareTo("serialVersionUID") != 0))) {
-                    // The pk field appears through TvaultroleKey's own toString. Static constants
-                    // are printed too, and unreadable fields are skipped by the empty catch.
-                    data += name + "=" + f.get(this) + ";";
-                }
-            } catch (Exception e) {
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields()) {
+            if (!isInternalField(f)) {
+                data.append(this.describeField(f));
             }
         }
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-        return data;
+        // A subclass without readable fields of its own falls back to the inherited text.
+        return data.length() == 0 ? super.toString() : data.toString();
     }
 
     /** createInstance
@@ -180,10 +185,8 @@
      */
     @Override
     public Object createInstance() throws Exception {
-        Tvaultrole instance = new Tvaultrole();
         // Empty key so callers can fill key parts through getPk() without a null check.
-        instance.setPk(new TvaultroleKey());
-        return instance;
+        return new Tvaultrole().withKey(new TvaultroleKey());
     }
 
     /** cloneMe
@@ -192,15 +195,39 @@
      */
     @Override
     public Object cloneMe() throws Exception {
-        Tvaultrole p = (Tvaultrole) this.clone();
-        // Without this step the copy would share the key object with the original. A null pk makes
-        // this throw NullPointerException.
-        p.setPk((TvaultroleKey) pk.cloneMe());
-        return p;
+        // Without its own key the copy would share the key object with the original. A null pk
+        // makes this throw NullPointerException.
+        return ((Tvaultrole) this.clone()).withKey((TvaultroleKey) pk.cloneMe());
     }
 
     public Object getId() {
         // Returns the live key object, so changes made through it reach this entity.
         return this.pk;
     }
+
+    /**
+     * Tells whether toString leaves the field out. The names stay as literals here because
+     * toString would print any constant declared for them.
+     * @param f
+     * @return
+     */
+    private static boolean isInternalField(Field f) {
+        String name = f.getName();
+        return "hashValue".equals(name) || "serialVersionUID".equals(name);
+    }
+
+    /**
+     * Text of one field for toString: its name, an equals sign, its value and a semicolon. Static
+     * constants are described too, and the pk field appears through TvaultroleKey's own toString.
+     * @param f
+     * @return the text, empty if the field cannot be read
+     */
+    private String describeField(Field f) {
+        try {
+            // Built as a whole, so that a failure leaves no half-written field behind.
+            return f.getName() + "=" + f.get(this) + ";";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
